The contact picker tests leave several of the picker's own behaviours unchecked. Nothing shows that a second click on a picked contact takes the pick back, or that a pick made in the full list can be undone while a search is active. Nothing covers a search that matches no contact. The second test presses close without checking that the done label and the picked strip are emptied. I want cases that pin these down, so that a regression in unpicking or in filtering fails a test instead of surfacing only when a wrong group gets created.

The picker tests build a lot of shared setup: they log in as the lawyer, start the activity with or without a chat partner, and wait for three contacts. The behaviours they then check are narrow. The first test follows a contact, picks, closes, picks again and creates the group. The second picks, closes, checks one row's mark, and counts picks across a filter change. Neither test ever clicks an already picked row to take it back. In a picker where the check mark is a toggle, that is the other half of the main interaction. If unpicking broke, the picker could create groups with members the user had deselected.

The second test also presses the close button and then checks only the row's check mark, through `assertFalse(cell(list, 2)...isSelected())`. It does not look at the done label or the picked strip. It never fetches the picked strip at all. The first test does check both after close, but only with a chat partner in the extras. I want the empty bundle case to assert the same things. The label reading "完成" after close and the strip holding 0 items should hold whether or not a partner was passed.

There is also no case for a search that matches nothing. The file narrows with "王" to one row and clears back to three. An empty result is a separate path in most list filters, and it is where picks are most likely to be lost, because every picked row drops out of the adapter. I want to see that a pick survives a filter that hides it completely, and that the row's mark is back on once the search is cleared.

I start with a small helper, `checked(list, row)`, that returns whether the check view of a row is selected. The file already reads `R.id.item_add_member_check` through `cell(...).findViewById(...).isSelected()`. The new tests need that read about half a dozen times, and the helper keeps each assertion on one line. It is static and package visible like `members`, so sibling tests in the same package could use it. I leave the existing two uses of the long form alone. Rewriting them would change nothing and only spread the change.

The first new test, `clickingAPickedRowAgainUnpicksIt`, starts with an empty bundle so no partner is involved. After the three rows load, one click on row 0 should give a set check mark, "完成1" and one item in the strip. A second click on the same row should give an unset mark, "完成" and an empty strip. So for the input "click row 0 twice", nothing asserts the result today, and the new lines expect exactly the zero-pick state that close produces.

The second half of that test mixes unpicking with filtering. Row 1 is the contact `WANG` in the first test: that test picks row 1 of the unfiltered list and expects `WANG` among the members. The "王" search narrows to that same contact. So I pick row 1 in the full list, search, and expect the single remaining row to show as checked. Clicking it there should bring the label back to "完成". After clearing the search, row 1 should be unchecked and the strip empty. This pins down that a pick and an unpick made in different filter states refer to the same contact. It also catches an implementation that keys picks by adapter position rather than by contact, which would probably unpick or mark the wrong row once the list changes length.

The third new test, `searchWithoutMatchEmptiesTheListAndKeepsThePicks`, picks row 2 and then types "不存在的联系人". I wait for the adapter count to reach 0, the same way the existing tests wait for 1 and 3. While the list is empty, the label must still read "完成1" and the strip must still hold one item, because the pick is a separate state from what the list shows. Clearing the search must return three rows with row 2 checked and the label unchanged. With the current file, a text that matches nothing is never typed, so this path has no coverage at all.

I considered changing the parts that read the count, for example parsing the number out of the done label so assertions compare integers. That would loosen the checks. The exact text "完成" with no digit at zero is part of what the header says these tests pin down, so every new assertion compares the full label string like the existing ones.

I also considered reworking `members` so it waits for its callback instead of depending on it running synchronously. That helper is shared outside this class: another test calls `members(groupId).contains(...)` on its result. It is also not about the picker's own behaviour. I leave it as it is.

For the sharpened second test, I fetch `add_group_member_img_rv` as `picked` right after the activity starts. After close, next to the existing check-mark assertion, I assert the label is "完成" and the strip holds 0 items. At the end, after "完成3", I assert the strip holds 3 items, so the label and the strip are checked to agree. These only add checks and drop none.

Edge cases I keep in mind concern waiting. `waitFor` on the adapter count is the only synchronisation the tests use after `setText`. For the empty search I wait for exactly 0, which cannot pass before the filter runs because the list starts at 3. Clicks on rows are asserted right after `performClick` without waiting, as the existing tests do, so the new tests assume, like the old ones, that picking updates the label synchronously.

Two comments go stale and need mending. The file header says "Both tests" and describes two. It becomes "Every test", and it describes the two new cases and the added strip checks in the second test. The class Javadoc, which mentions only picking and group creation, also mentions unpicking and filtering.

What these cases pin down, in short: a second click reverses a pick in count, strip and mark. Picks are tied to contacts, not positions, across a filter. An empty filter result keeps the picks. Close empties the label and strip even without a chat partner.

@@ -1,10 +1,12 @@
 /*
- * Tests AddGroupMemberActivity, the screen that lists contacts to pick for a group. Both tests
- * wait for a list of three contacts, narrow it through the search box, and read the pick count
+ * Tests AddGroupMemberActivity, the screen that lists contacts to pick for a group. Every test
+ * waits for a list of three contacts, narrows it through the search box, and reads the pick count
  * from the done label, which ends with the count and drops it at zero. The first test follows a
  * contact and creates a group with the chat partner passed in the extras; the second checks that
- * the close button clears picks and that picks survive a change of filter. start, cell,
- * nextStarted and MEMBER come from LawyerImSocketActivityTest by static import.
+ * the close button clears picks, the label and the picked strip, and that picks survive a change
+ * of filter; the third checks that clicking a picked row again unpicks it, also under a filter;
+ * the fourth checks that a search matching nobody empties the list but keeps the picks. start,
+ * cell, nextStarted and MEMBER come from LawyerImSocketActivityTest by static import.
  */
 package com.app.mediatiolawyer.ui.lawyer.im;
 
@@ -34,7 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Picking members and creating the group with the chat partner. */
+/** Picking and unpicking members, filtering them, and creating the group with the chat partner. */
 @RunWith(RobolectricTestRunner.class)
 public class AddGroupMemberActivityTest {
     /**
@@ -63,6 +65,11 @@
         return ids;
     }
 
+    /** Tells whether the check mark of the given row of the contact list is on. */
+    static boolean checked(RecyclerView list, int row) {
+        return cell(list, row).findViewById(R.id.item_add_member_check).isSelected();
+    }
+
     @Test
     public void searchesFollowsPicksAndCreatesTheGroup() {
         TestUtil.login(TestUtil.LAWYER);
@@ -117,6 +124,7 @@
         // An empty bundle gives the picker no chat partner.
         AddGroupMemberActivity picker = start(AddGroupMemberActivity.class, new Bundle());
         RecyclerView list = picker.findViewById(R.id.add_group_member_rv);
+        RecyclerView picked = picker.findViewById(R.id.add_group_member_img_rv);
         TextView done = picker.findViewById(R.id.add_group_member_completed_tv);
         EditText search = picker.findViewById(R.id.add_group_member_et);
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -125,6 +133,9 @@
         cell(list, 2).performClick();
         picker.findViewById(R.id.add_group_member_close_img).performClick();
         assertFalse(cell(list, 2).findViewById(R.id.item_add_member_check).isSelected());
+        // Without a chat partner, close must still empty the label and the picked strip.
+        assertEquals("完成", done.getText().toString());
+        assertEquals(0, picked.getAdapter().getItemCount());
         cell(list, 0).performClick();
         assertEquals("完成1", done.getText().toString());
 
@@ -140,5 +151,64 @@
         assertTrue(cell(list, 0).findViewById(R.id.item_add_member_check).isSelected());
         cell(list, 2).performClick();
         assertEquals("完成3", done.getText().toString());
+        assertEquals(3, picked.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clickingAPickedRowAgainUnpicksIt() {
+        TestUtil.login(TestUtil.LAWYER);
+        AddGroupMemberActivity picker = start(AddGroupMemberActivity.class, new Bundle());
+        RecyclerView list = picker.findViewById(R.id.add_group_member_rv);
+        RecyclerView picked = picker.findViewById(R.id.add_group_member_img_rv);
+        TextView done = picker.findViewById(R.id.add_group_member_completed_tv);
+        EditText search = picker.findViewById(R.id.add_group_member_et);
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // A second click on the same row takes the pick back: the count, the strip and the check
+        // mark all return to their empty state.
+        cell(list, 0).performClick();
+        assertTrue(checked(list, 0));
+        assertEquals("完成1", done.getText().toString());
+        assertEquals(1, picked.getAdapter().getItemCount());
+        cell(list, 0).performClick();
+        assertFalse(checked(list, 0));
+        assertEquals("完成", done.getText().toString());
+        assertEquals(0, picked.getAdapter().getItemCount());
+
+        // Row 1 is the contact the search finds, so a pick made in the full list shows as checked
+        // under the filter and can be taken back there.
+        cell(list, 1).performClick();
+        search.setText("王");
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(checked(list, 0));
+        cell(list, 0).performClick();
+        assertEquals("完成", done.getText().toString());
+        search.setText("");
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertFalse(checked(list, 1));
+        assertEquals(0, picked.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndKeepsThePicks() {
+        TestUtil.login(TestUtil.LAWYER);
+        AddGroupMemberActivity picker = start(AddGroupMemberActivity.class, new Bundle());
+        RecyclerView list = picker.findViewById(R.id.add_group_member_rv);
+        RecyclerView picked = picker.findViewById(R.id.add_group_member_img_rv);
+        TextView done = picker.findViewById(R.id.add_group_member_completed_tv);
+        EditText search = picker.findViewById(R.id.add_group_member_et);
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        cell(list, 2).performClick();
+
+        // A search that matches nobody hides every row, the picked one included, but the pick
+        // itself must stay and come back checked once the search is cleared.
+        search.setText("不存在的联系人");
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("完成1", done.getText().toString());
+        assertEquals(1, picked.getAdapter().getItemCount());
+        search.setText("");
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(checked(list, 2));
+        assertEquals("完成1", done.getText().toString());
     }
 }
